The folder help page always shows all three steps in full, one below the other. Someone who has finished step 1 and is working on step 3 still has to scroll past text they no longer need, which is tiresome on a small screen or with a long translation. Let the reader fold a step away by tapping it, leaving only its heading, and tap again to bring the text back. Each step should show whether it is open or folded. Every step starts open, and folded steps should stay folded if the same page's view is rebuilt.

The page is a flat column today. Six text views go straight into one vertical layout, a heading and a body for each of three steps, and nothing listens for a tap. The only way to get past a step that is already done is to scroll by it. How much that costs depends on the length of the how_to_add_a_folder strings, which vary by language, and on the height of the screen. Instructions like these are probably read in pieces, with the reader leaving to do something and then coming back, so being able to put finished steps away suits what the page is for.

The flat column is also why folding cannot simply be switched on. Nothing ties a heading to its body except the order in which they are added. I therefore want each step to be one unit that owns its heading, its body and its tap handling, and the page to be a column of three such units. The six near-identical calls then shrink to three, each giving a position, a heading resource and a body resource. The resources and their order are the ones used now.

The obvious smaller option is to put a click listener on the heading text view alone. I decide against it because the heading is currently WRAP_CONTENT in both directions, so the target would be only as large as a few characters of text. Margins lie outside a view's own touch area, so the 32 above the heading would not help either. If the listener sits on a container around both texts, the margins of the children fall inside the container, and the target becomes the full row width plus that 32 at the top. Even a folded step stays comfortable to hit. The text views themselves are not clickable, so touches on them pass up to the container.

Keeping the margins on the children also preserves the spacing. Headings keep 16, 32, 16, 0 and bodies keep 16, 8, 16, 0, while the container is added with zero margins, so an open page has the same gaps it has now. The one deliberate difference in layout parameters is the heading's width, which becomes MATCH_PARENT so that the open or folded marker sits at the far edge of the row and not right behind the text.

Something has to tell the reader that a step can be folded and which state it is in. The project may have its own arrow icons, but I would be guessing at their names, so I use the platform's arrow_up_float and arrow_down_float: up while the text is open, down while it is folded. Their stock colour may be too faint on the page's light background, so I tint them with a dark grey, 0xff4a4a4a. I call mutate first because drawables loaded from the same resource share state, and the tint should not leak to other users of those platform icons.

The folded flags belong in the fragment and not in the views. A fragment instance can have its view destroyed and built again, for instance when it returns from the back stack, and createContentView probably runs again at that point. With one boolean per step held in a field, the new views read the flags as they are built and come up as the reader left them. A brand new instance starts with all flags false, so every step is open. I do not carry the flags through saved instance state: losing them on a full recreation only opens the steps again, which is harmless on a help page.

Take a tap on step 2 of a fresh page. Under the present lines nothing happens, and the how_to_add_a_folder_2 text stays on screen. Under the new lines the flag at index 1 goes from false to true, the body becomes GONE, the arrow turns from up to down, and step 3 moves up directly beneath the step 2 heading with its own 32 above it. A second tap sets the flag back to false and the text returns. Steps 1 and 3 keep their own flags throughout, so any combination can be open.

GONE is the right visibility here, not INVISIBLE, because the 8 margin and the text height must both collapse; otherwise folding would leave a hole and save no scrolling. It also takes the hidden text out of what a screen reader announces for the row. If folding makes the content shorter than the current scroll offset, the scroll view clamps the offset on its next layout, so nothing extra is needed there.

A test should build the content view and check that the column holds three steps with all bodies visible. It should then click the second step and check that only its body is GONE, click again and check that it is VISIBLE. The case most worth pinning down is folding one step, calling createContentView a second time on the same fragment, and finding that step still folded with the other two open. Anything that reaches into the column by child index would now find three containers where there were six text views; I think that is unlikely, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Shows a scrollable three-step help page built entirely in code, with no XML layout. Each step is
  * a medium-weight heading followed by regular-weight body text. Both come from the two text
  * factory methods, which read string resources using the fragment's context. The title comes from
- * getTitleRes, and getName reports the TAG constant.
+ * getTitleRes, and getName reports the TAG constant. Tapping a step folds its body text away or
+ * brings it back; the folded steps are remembered for as long as the fragment instance lives.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 public final class CameraHelpFragment extends BaseFragment
 {
 	public static final String TAG = CoroutineUtils.makeTag("CameraHelpFragment");
+
+	// One flag per step, true while its text is folded away. Kept here and not in the views, so
+	// that a rebuilt content view comes up the way the reader left it.
+	private final boolean[] foldedSteps = new boolean[3];
 
 	@Override
 	public int getTitleRes() {
@@ -42,18 +48,46 @@
 		// hosts one child; every step row is appended to it in order.
 		view.addView(layout, LayoutParamsFactory.create(MATCH_PARENT, MATCH_PARENT));
 
-		// Headings get 32 as their top value and bodies get 8, so each step is spaced from the one
-		// before it and sits close to its own text.
-		layout.addView(createMediumText(R.string.step_1), LayoutParamsFactory.linear(WRAP_CONTENT, WRAP_CONTENT, 16, 32, 16, 0));
-		layout.addView(createRegularText(R.string.how_to_add_a_folder_1), LayoutParamsFactory.linear(WRAP_CONTENT, WRAP_CONTENT, 16, 8, 16, 0));
-
-		layout.addView(createMediumText(R.string.step_2), LayoutParamsFactory.linear(WRAP_CONTENT, WRAP_CONTENT, 16, 32, 16, 0));
-		layout.addView(createRegularText(R.string.how_to_add_a_folder_2), LayoutParamsFactory.linear(WRAP_CONTENT, WRAP_CONTENT, 16, 8, 16, 0));
-
-		layout.addView(createMediumText(R.string.step_3), LayoutParamsFactory.linear(WRAP_CONTENT, WRAP_CONTENT, 16, 32, 16, 0));
-		layout.addView(createRegularText(R.string.how_to_add_a_folder_3), LayoutParamsFactory.linear(WRAP_CONTENT, WRAP_CONTENT, 16, 8, 16, 0));
+		layout.addView(createStep(0, R.string.step_1, R.string.how_to_add_a_folder_1), LayoutParamsFactory.linear(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0));
+		layout.addView(createStep(1, R.string.step_2, R.string.how_to_add_a_folder_2), LayoutParamsFactory.linear(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0));
+		layout.addView(createStep(2, R.string.step_3, R.string.how_to_add_a_folder_3), LayoutParamsFactory.linear(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0));
 
 		return view;
+	}
+
+	/**
+	 * Builds one step: a heading and its text, in a container that folds the text when tapped.
+	 */
+	private View createStep(final int index, int headingRes, int textRes)
+	{
+		final TextView heading = createMediumText(headingRes);
+		final TextView body = createRegularText(textRes);
+
+		final LinearLayout step = new LinearLayout(context);
+		step.setOrientation(LinearLayout.VERTICAL);
+		// Headings get 32 as their top value and bodies get 8, so each step is spaced from the one
+		// before it and sits close to its own text. The margins lie inside the tappable container.
+		step.addView(heading, LayoutParamsFactory.linear(MATCH_PARENT, WRAP_CONTENT, 16, 32, 16, 0));
+		step.addView(body, LayoutParamsFactory.linear(WRAP_CONTENT, WRAP_CONTENT, 16, 8, 16, 0));
+
+		showFolded(heading, body, foldedSteps[index]);
+		step.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldedSteps[index] = !foldedSteps[index];
+				showFolded(heading, body, foldedSteps[index]);
+			}
+		});
+		return step;
+	}
+
+	private void showFolded(TextView heading, TextView body, boolean folded)
+	{
+		body.setVisibility(folded ? View.GONE : View.VISIBLE);
+		heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		// Index 2 is the right-hand drawable; mutate keeps the tint off other users of the icon.
+		heading.getCompoundDrawables()[2].mutate().setColorFilter(0xff4a4a4a, PorterDuff.Mode.SRC_IN);
 	}
 
 	public final TextView createRegularText(int text)
